The comment panel's title bar only reflects the comment count and the compact flag as they were when its view was first built. Calling setCommentCount or setCompactTitle after the panel is on screen stores the new value, but nothing on screen changes. The title keeps the old count, and the bar keeps its old size, divider and outside-area weight. setEnableGesture already takes effect whether it is called before or after the view exists. The other two setters should behave the same way, so a panel that is already showing can be updated in place.

Today setCommentCount and setCompactTitle only store values, and initView reads them once. setCommentCount writes the commentCount field. In initView the title text is built from ttdp_str_comment_count2 with String.valueOf(commentCount), and a comment there states that the count must be set before the view is built. setCompactTitle sets compactTitle to true. initView then branches on that flag to pick the divider visibility, the text size, the title bar height and the weight of the ttdp_draw_comment_out view. Neither setter looks at the views, so after initView has run, both calls are silently lost.

setEnableGesture shows the intended pattern. It stores gestureEnabled and, if swipeBackLayout already exists, pushes the value straight to it. The comment count and the compact flag are the same kind of panel state, so they should follow the same rule. The cause is simply that their view logic sits inline in initView, where only the first build can reach it.

The fix moves that logic into two private methods: one sets the title text from commentCount, and one applies the compact or full title style. Each returns early when titleView is null. That covers both "before initView" and "after onDestroy", because onDestroy already sets titleView to null. initView calls both methods where the inline code used to be. setCommentCount and setCompactTitle call the matching method after storing their value. I do not want to add a separate "view built" flag, because titleView already tracks exactly the window in which the views are valid. I also do not want to rebuild the whole view, which would restart the slide-in animation and reload the web view.

The style method needs the outside view as well as the title. In initView that view was a local, so the method looks it up again with findViewById. That is safe while titleView is non-null, since the layout is then in place. The click listener on the outside view stays in initView, because it only needs to be set once. The LinearLayout cast for the weight stays inside try/catch, so a layout whose params are not LinearLayout params is still left alone, as it was. I also hoist the title FrameLayout lookup out of the two branches, since both branches did the same thing with it. The 13sp/43dp and 17sp/54dp values and the 230/0 weights stay unchanged. lineView is never cleared in onDestroy, so checking titleView alone is enough to know that lineView is set too.

Take a panel created through newInstance with a count of 5. newInstance calls setCommentCount before any view exists. Today that stores 5. With the change it also stores 5, and the apply call returns at once because titleView is null. initView then shows the count 5 either way, so the path the JS handler uses keeps its current result. Now suppose the page later calls setCommentCount(12) while the panel is open. Today the field becomes 12 but the title still shows 5. With the change the title text is rebuilt with "12" right away.

For the compact flag, take a panel first built in full mode. It has a visible divider, 17sp text, a 54dp bar and weight 0 on the outside area. Today a later setCompactTitle() changes only the field. With the change it hides the divider, sets 13sp text, gives the bar a height of dp2px(43) and gives the outside view weight 230, which matches a panel built in compact mode from the start. setLayoutParams on both views requests a new layout, so the change shows without further work.

The comment in initView that says the count must be set before the view is built becomes false, so I reword it to say that later calls refresh the title. The block comment about compact mode and the weights moves onto the new style method. setCompactTitle still only switches compact mode on, and I keep it that way because no caller needs to switch it off.

A test should build the panel, then call setCommentCount with a new value and check the title text. It should call setCompactTitle after the build and check the divider visibility, the text size, the bar height and the outside weight. It should also check that both setters do not throw when called before initView or after onDestroy.

@@ -175,6 +175,7 @@
 
     public DrawCommentWebFragment setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        applyCommentCount();
         return this;
     }
 
@@ -206,7 +207,55 @@
 
     public DrawCommentWebFragment setCompactTitle() {
         this.compactTitle = true;
-        return this;
+        applyCompactTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title from the stored count. Does nothing before initView or after onDestroy.
+     */
+    private void applyCommentCount() {
+        if (titleView == null) {
+            return;
+        }
+        String str = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
+        titleView.setText(str);
+    }
+
+    /**
+     * Compact mode hides the divider and uses 13sp text in a 43dp bar. Full mode shows the
+     * divider and uses 17sp text in a 54dp bar. If the outside view's params are not LinearLayout
+     * params, the cast throws and the layout is left alone. Weight 230 in compact mode gives the
+     * outside area a share of the free space; weight 0 gives it none. Does nothing before
+     * initView or after onDestroy.
+     */
+    private void applyCompactTitle() {
+        if (titleView == null) {
+            return;
+        }
+        FrameLayout flTitle = (FrameLayout) titleView.getParent();
+        ViewGroup.LayoutParams params = flTitle.getLayoutParams();
+        if (compactTitle) {
+            lineView.setVisibility(View.GONE);
+            titleView.setTextSize(13);
+            params.height = DimenUtils.dp2px(43);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            titleView.setTextSize(17);
+            params.height = DimenUtils.dp2px(54);
+        }
+        flTitle.setLayoutParams(params);
+        View vOut = findViewById(R.id.ttdp_draw_comment_out);
+        try {
+            LinearLayout.LayoutParams outParams = (LinearLayout.LayoutParams) vOut.getLayoutParams();
+            if (compactTitle) {
+                outParams.weight = 230;
+            } else {
+                outParams.weight = 0;
+            }
+            vOut.setLayoutParams(outParams);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -243,10 +292,8 @@
         titleView = (TextView) findViewById(R.id.ttdp_draw_comment_title);
         closeView = (ImageView) findViewById(R.id.ttdp_draw_comment_close);
         lineView = findViewById(R.id.ttdp_draw_comment_line);
-        // The title uses the count stored by setCommentCount, so the count must be set before the
-        // view is built.
-        String str = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        titleView.setText(str);
+        // The title shows the count stored by setCommentCount; later calls refresh it in place.
+        applyCommentCount();
         swipeBackLayout.setEnableGesture(gestureEnabled);
         // The swipe-back layout moves the drag container, with its edge shadow turned off.
         swipeBackLayout.setContentView(dragView);
@@ -254,38 +301,10 @@
         swipeBackLayout.addSwipeListener(new CommentSwipeListener(this));
         dragView.setListener(new CommentDragListener(this));
         closeView.setOnClickListener(closeClickListener);
-        // Compact mode hides the divider and uses 13sp text in a 43dp bar. Full mode shows the
-        // divider and uses 17sp text in a 54dp bar.
-        if (compactTitle) {
-            lineView.setVisibility(View.GONE);
-            titleView.setTextSize(13);
-            FrameLayout flTitle = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = flTitle.getLayoutParams();
-            params.height = DimenUtils.dp2px(43);
-            flTitle.setLayoutParams(params);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(17);
-            FrameLayout flTitle = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams params = flTitle.getLayoutParams();
-            params.height = DimenUtils.dp2px(54);
-            flTitle.setLayoutParams(params);
-        }
         View vOut = findViewById(R.id.ttdp_draw_comment_out);
         vOut.setOnClickListener(closeClickListener);
-        // If the outside view's params are not LinearLayout params, the cast throws and the layout
-        // is left alone. Weight 230 in compact mode gives the outside area a share of the free
-        // space; weight 0 gives it none.
-        try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vOut.getLayoutParams();
-            if (compactTitle) {
-                params.weight = 230;
-            } else {
-                params.weight = 0;
-            }
-            vOut.setLayoutParams(params);
-        } catch (Throwable ignored) {
-        }
+        // The title style and outside weight follow compactTitle; setCompactTitle reapplies them.
+        applyCompactTitle();
         errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
         errorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
         errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
